The tests for the agency and agent cards only read the texts drawn right after the content is first set. Nothing checks that a clickable agency card reacts to a click, or that a non-clickable one offers none. Nothing checks either that a card already on screen follows new data, so a stale name, rating or seller comment would go unnoticed. Please cover clicking and updating for these cards, and make sure a rated agent is not also described as having no reviews. The existing checks must all stay.

The file header describes the whole method of these tests: each one sets content, idles the main looper, and then collects every Text value from the semantics tree. That is a sound way to check a first composition, but it is the only thing being checked. A card has two further duties that texts read once cannot show. It has to respond to a click when it is clickable, and it has to redraw when the values passed to it change.

The click gap is clearest in the agency card test. Its comment speaks of a non-clickable agency card, yet the only assertion compares the list of texts with the single entry "Mäklarbyrån". Suppose the card ignored its isClickable argument and always accepted clicks. The text list would still be exactly that one name, and the test would pass. So the flag could be wrong in either direction without any failure here.

The update gap matters just as much. Compose may skip a composable when it judges its parameters unchanged, and a card may also remember a value derived from an earlier parameter. Either mistake leaves the first composition perfectly correct and shows only when new data arrives. A test that reads the screen after one idle cannot catch it. The state therefore has to change while the same content stays set, and the texts have to be read again afterwards.

For clicks I stay with the semantics tree that texts() already walks. The same nodes carry SemanticsActions.OnClick, so I can find the click target and invoke its action without computing touch coordinates. Dispatching motion events through the decor view would depend on layout and size, and it would test Compose's gesture handling more than these cards. The semantics action is also what accessibility services use, so it is a meaningful thing to pin down.

One detail decides how the search is written. A Compose clickable that is disabled still publishes its click action and adds SemanticsProperties.Disabled next to it. If I looked only for OnClick, a card that passes isClickable on as the enabled flag would look clickable and the test would fail wrongly. The new clickable() helper therefore keeps a node only when it has the action and lacks the Disabled mark. That accepts both reasonable implementations: no click modifier at all, or a disabled one.

With that helper, the non-clickable test gains a second assertion that the list of clickable nodes is empty. A new test passes isClickable = true and a callback that increments a counter. The second argument of AgencyCard is probably its click callback, since it is the only lambda the card takes there. The counter must be 0 after composition, which rules out a callback that runs while composing, and 1 after the single node's action is invoked. Using single() also states that the card is one target and not several.

For updates I hold the card's input in mutableStateOf and read it inside the content lambda. Writing the state and idling again runs the recomposition on the same looper that the tests already drain. Calling setContent a second time would be the tempting shortcut, but it supplies new content instead of changing a value that the existing content reads. That is further from how a screen normally receives fresh data, so I prefer the state write.

Take the agency card as a concrete input. It starts with "Mäklarbyrån", and the text list is that one name. The state then becomes "Andra byrån", and the list must be exactly that new name. A card that kept its first name would still return the old list and fail on the second comparison. Under the present lines the same faulty card passes, because the only read happens before any change.

The agent card update starts with 0 reviews and a null rating, and the test first confirms that agent_no_reviews is drawn. The agent then becomes one with 12 reviews and a rating of 4.56. The card must now show agent_review_format filled with "4,6" and "12", the no-reviews text must be gone, and the comment "Very helpful" must still be there. Only after that does the comment change to "Sold quickly", which must replace the old one. Changing the two inputs in separate steps means a failure points to the input that was not followed.

The disappearance of the old text deserves its own assertion, and the plain rating test needs it too. Today that test asks only whether the formatted rating is among the texts. A card that drew both the rating "4,6" with "12" and the no-reviews text would satisfy it while contradicting itself on screen. I add a check that agent_no_reviews is absent, with the full text list as the message, in the same way as the assertion above it.

Some comments have to follow. The header must mention clickable nodes and the second read after a state write, and the comment on idle() should say that pending work also appears after such a write. The comment on the activity says that all three tests share one activity. The count would become wrong, but so is the sharing: JUnit creates a new instance of the class for each test, so the activity property is initialised anew every time. I correct both points, because the update tests rely on starting from a clean activity.

I leave the agent card's own lambdas alone. It takes several of them by position, and which one belongs to which control still has to be checked against the composable, so asserting on them now would be guesswork. I also add no further rating values, because rules such as how a whole number is printed are not settled by anything here. The new cases use only the two agents that already exist, together with state changes, one click and the absence of contradictory text.

@@ -1,10 +1,12 @@
 /*
  * Renders AgencyCard and AgentCard inside CaldevanPreviewTheme on a Robolectric ComponentActivity
- * and reads back the texts they draw. Each test sets content, then idles the main looper so the
- * composition settles. texts() then searches down from the window's decor view for the first
- * Compose root. It walks that root's unmerged semantics tree depth-first and collects every Text
- * value. The agent helper builds an Agent in which only the review count and rating vary and every
- * other optional field is empty.
+ * and reads back the texts they draw and the nodes that can be clicked. Each test sets content,
+ * then idles the main looper so the composition settles. The update tests write new state
+ * afterwards and idle again, so they also read the recomposed card. Both texts() and clickable()
+ * search down from the window's decor view for the first Compose root and walk that root's unmerged
+ * semantics tree depth-first. texts() collects every Text value, and clickable() keeps the nodes
+ * with an enabled click action. The agent helper builds an Agent in which only the review count and
+ * rating vary and every other optional field is empty.
  */
 package se.caldevan.features.components
 
@@ -14,8 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,7 +42,7 @@
 class AgentCardTest {
     /**
      * setup() takes the activity through create, start and resume before any test sets content;
-     * all three tests share this one activity.
+     * JUnit creates a new instance of this class for each test, so every test has its own activity.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -60,6 +64,34 @@
         // Comparing the whole list means a non-clickable agency card may draw no text beyond the
         // agency name.
         assertEquals(listOf("Mäklarbyrån"), texts(activity.window.decorView))
+        assertTrue(clickable(activity.window.decorView).isEmpty())
+    }
+
+    @Test
+    fun clickableAgencyCardRunsItsCallbackWhenClicked() {
+        var clicks = 0
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) { AgencyCard("Mäklarbyrån", { clicks++ }, Modifier, isClickable = true) }
+        }
+        idle()
+        // Composing the card must not run the callback by itself.
+        assertEquals(0, clicks)
+        clickable(activity.window.decorView).single().config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun agencyCardShowsTheNewNameAfterAnUpdate() {
+        val name = mutableStateOf("Mäklarbyrån")
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) { AgencyCard(name.value, {}, Modifier, isClickable = false) }
+        }
+        idle()
+        assertEquals(listOf("Mäklarbyrån"), texts(activity.window.decorView))
+        name.value = "Andra byrån"
+        idle()
+        assertEquals(listOf("Andra byrån"), texts(activity.window.decorView))
     }
 
     @Test
@@ -95,17 +127,55 @@
         // A rating of 4.56 is expected as "4,6", one decimal rounded with a comma, and the count
         // as "12", both as strings filled into agent_review_format.
         assertTrue(texts.toString(), activity.getString(R.string.agent_review_format, "4,6", "12") in texts)
+        assertTrue(texts.toString(), activity.getString(R.string.agent_no_reviews) !in texts)
+    }
+
+    @Test
+    fun agentCardFollowsItsAgentAndCommentAfterUpdates() {
+        val shownAgent = mutableStateOf(agent(reviewCount = 0, rating = null))
+        val comment = mutableStateOf("Very helpful")
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) {
+                AgentCard(shownAgent.value, SellerReview(recommends = true, comment = comment.value),
+                    ExpandableViewState.EXPANDED, {}, Modifier, {}, 2.dp, {})
+            }
+        }
+        idle()
+        val unrated = texts(activity.window.decorView)
+        assertTrue(unrated.toString(), activity.getString(R.string.agent_no_reviews) in unrated)
+
+        // Only the agent changes first, so the comment has to survive the update.
+        shownAgent.value = agent(reviewCount = 12, rating = 4.56)
+        idle()
+        val rated = texts(activity.window.decorView)
+        assertTrue(rated.toString(), activity.getString(R.string.agent_review_format, "4,6", "12") in rated)
+        assertTrue(rated.toString(), activity.getString(R.string.agent_no_reviews) !in rated)
+        assertTrue(rated.toString(), rated.any { "Very helpful" in it })
+
+        comment.value = "Sold quickly"
+        idle()
+        val commented = texts(activity.window.decorView)
+        assertTrue(commented.toString(), commented.any { "Sold quickly" in it })
+        assertTrue(commented.toString(), commented.none { "Very helpful" in it })
     }
 
     /**
      * Runs every task queued on the main looper, where the composition's pending work waits after
-     * setContent.
+     * setContent and after a write to state that the content reads.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun texts(view: View): List<String> =
         nodes(composeRoot(view).semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The nodes a user can click. A disabled clickable still carries its click action and is marked
+     * Disabled, so the action alone does not count.
+     */
+    private fun clickable(view: View): List<SemanticsNode> =
+        nodes(composeRoot(view).semanticsOwner.unmergedRootSemanticsNode)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
 
     private fun composeRoot(view: View): ViewRootForTest =
         view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf {
